The per-screen playlist manager checks rely entirely on names derived from the screen: the manager class, its static seed setter and the four track arrays. When one of those names is off, nothing says so directly. A missing class surfaces as a bare reflection exception. A manager without a matching setter expands unseeded. A missing array quietly becomes resource id 0. Each of these is then reported as a wrong status or broadcast somewhere else. Each screen should get one check that lists every derived name that does not resolve, and setup failures should say which class was looked for.

The test is parameterised over nine screen names, and everything it touches is built from that name. In setUp the manager class is found with Class.forName on the package plus the screen plus "_PlaylistManager". expandIntent seeds the manager by calling every static method whose name starts with "set" and whose only parameter is a Playlist. It then fills four resource-id extras from arrays named the screen plus "_track_" plus the lower-cased array kind, with TRACK_TYPES mapped to "types". The header comment already admits the weakness: a manager that breaks the naming "shows up as a reflection failure or an unmatched action".

Each of the three name lookups fails in its own way, and none of them says what broke. If the class is missing, Class.forName throws a ClassNotFoundException inside setUp, and all tests for that screen end with that exception. The only hint is the class name as its message. Nothing says which screen produced it or that the cause is the naming rule. If the class exists but is not an IntentService, asSubclass throws a ClassCastException, which is even less telling.

The setter loop is worse because it is silent. The existing comment says that "a manager whose slot setter has another name is never seeded". The loop simply invokes nothing. The expand then runs against whatever the slot holds, and the test fails later on a status or a broadcast list. It may even pass by accident in the cancel case, where the expand probably never reaches the seed. The array lookup is silent too: getIdentifier gives 0 when no array exists, and that 0 goes straight into the intent as an id.

Take the screen "Audio528271" and suppose its types array were named differently. Today expandIntent builds the name "Audio528271_track_types", gets 0, and puts EXTRA + "TRACK_TYPES_RES_ID" = 0 into the expand. What follows depends on how the manager treats id 0, so the visible symptom is probably a failed assertion on "EXPANDED" or on the playlist size in the play test. That points nowhere near the array. After the change, the same screen also fails a dedicated check. Its message lists "array Audio528271_track_types" among the names that do not resolve.

I want one new test per screen that checks the whole naming contract and reports every miss at once. It gathers the misses into a list and compares that list with an empty one. With assertEquals on two lists, the failure message prints the missing names themselves, so one run shows everything a renamed screen has lost rather than the first thing. The contract covers a declared onHandleIntent taking an Intent, which handle() looks up with getDeclaredMethod. It also covers at least one static set-method taking a Playlist, and all four track arrays resolving to a non-zero id.

The lookups must not be written twice, or the new check could drift from what the other tests actually use. So the setter search moves into a helper that returns the matching methods. The array name and id move into two small helpers. expandIntent uses them, and the new test uses the same helpers. The list of the four array kinds, now repeated, becomes a constant next to EXTRA, in the same order as before so the extras are put in the same order.

expandIntent also gets sharper in its own right. When the helper finds no seed setter, it now fails with a message naming the screen and saying the expand would run unseeded. The alternative was to leave it silent and rely only on the new test. But then the cancel and play tests would keep failing for a misleading reason, or passing for the wrong one, whenever the setter is missing. The comment that described the silent case becomes false and is rewritten to say that such a manager now fails here. When setters are found, they are invoked exactly as before, each with its own freshly built seed.

For the class lookup I considered catching the reflection exception in each test. The failure happens in setUp, though, so the natural place is a helper that setUp calls. It builds the same name, returns Class.forName(name).asSubclass(IntentService.class), and turns ClassNotFoundException and ClassCastException into AssertionErrors. These name the screen, the class it looked for, and whether the class was missing or simply not an IntentService. The original exception stays as the cause. The comment describing the class name moves with the code into the helper.

A missing class cannot be reported by the new naming test itself, because setUp runs first and fails before any test body. That is acceptable. Every test for that screen now fails in setUp with the same clear message, and the naming test only has to cover what setUp does not: the method, the setter and the arrays. For example, for "Audio528269" setUp now reports "Audio528269 has no playlist manager class com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528269_PlaylistManager" rather than the bare class name.

For the setter, the check asks for at least one match rather than exactly one. expandIntent has always seeded every match, and the comment speaks of "any static setter". Demanding exactly one would be a new rule about the managers rather than a report of what the existing checks depend on. The miss entry includes the manager's simple name, so the message reads as a static set...(Playlist) missing from, say, Audio528271_PlaylistManager.

Requiring all four arrays is a real tightening. Today a screen without, for instance, a descriptions array would still send an expand with id 0 and might pass. I think that is right: the expand always sends all four ids, and a 0 among them is a broken resource name, not an intended option. The play test already expects at least two expanded tracks for every screen, so each screen probably ships its track arrays. Whether every screen has all four still has to be confirmed by running the new check, and that is exactly what it is for.

The action names are the one derived name this check cannot confirm. There is no reliable way to ask an IntentService which actions it accepts without knowing its internal constants. So an action that is spelled differently still shows up only as an unmatched action in the load, cancel or expand tests. The header comment is rewritten to say so, to count four checks instead of three, and to describe the new one. The one-line class comment gains a mention that the screen's names must resolve.

No existing assertion is dropped or relaxed. The load, cancel and play tests assert the same statuses, broadcast lists, playback state and playlist size, and send the same intents with the same extras. Besides the clearer failure in setUp, the only behaviour they gain is an earlier, explicit failure when the seed setter is absent. No new import is needed: List, ArrayList, Method, Modifier and Arrays are already imported. AssertionError with a cause and getSimpleName come from the standard library.

The new test should pin down three things. For a conforming screen the list of misses is empty. Every one of the four array kinds is checked through the same name mapping expandIntent uses, so "types" and not "track_types" for TRACK_TYPES. And onHandleIntent is looked up in exactly the declared form that handle() later calls.

@@ -1,10 +1,11 @@
 /*
- * Runs the same three checks against each screen's playlist manager, loaded by name from the
+ * Runs the same four checks against each screen's playlist manager, loaded by name from the
  * screen prefix, and treats each manager only as an IntentService reached by reflection. The
- * checks are a load of a file that is not JSON, a cancel sent before an expand, and a pending play
- * in AudioService that waits for the list. A screen's action names, resource arrays, preferences
- * and seed setter are all derived from its screen name. A manager that breaks the naming shows up
- * as a reflection failure or an unmatched action.
+ * checks are a load of a file that is not JSON, a cancel sent before an expand, a pending play
+ * in AudioService that waits for the list, and a check that every name derived from the screen
+ * resolves. A screen's action names, resource arrays, preferences and seed setter are all derived
+ * from its screen name. A manager that breaks the naming is reported by that last check with the
+ * names it could not find; a wrong action name still shows up only as an unmatched action.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -37,10 +38,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What every screen's playlist manager does on a failed load, a cancel and an expansion. */
+/**
+ * What every screen's playlist manager does on a failed load, a cancel and an expansion, and that
+ * the names derived from the screen resolve.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
     private static final String EXTRA = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.";
+    /** The track arrays an EXPAND names, in the order their ids are put into the intent. */
+    private static final String[] TRACK_ARRAYS = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -78,10 +84,21 @@
                 broadcasts.add(intent.getAction().substring(prefix.length()));
             }
         }, filter);
+        manager = Robolectric.buildService(managerClass()).create().get();
+    }
+
+    /** The manager class the screen names, or a failure that says which class was looked for. */
+    private Class<? extends IntentService> managerClass() {
         // The class name is the test's package plus the screen name plus "_PlaylistManager", e.g.
         // "Audio528269_PlaylistManager".
-        manager = Robolectric.buildService(Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager")
-                .asSubclass(IntentService.class)).create().get();
+        String name = getClass().getPackage().getName() + "." + screen + "_PlaylistManager";
+        try {
+            return Class.forName(name).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(screen + " has no playlist manager class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an IntentService", e);
+        }
     }
 
     private void handle(Intent intent) throws Exception {
@@ -99,24 +116,44 @@
         return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    /** The manager's static setters taking one Playlist; these are the slots a screen seeds. */
+    private List<Method> seedSetters() {
+        List<Method> setters = new ArrayList<Method>();
+        for (Method method : manager.getClass().getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith("set")
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class})) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
+
+    /** The resource name of one of the screen's track arrays. */
+    private String arrayName(String array) {
+        // TRACK_TYPES maps to "types" and the others are lower-cased, e.g. FILES becomes
+        // "Audio528269_track_files".
+        return screen + "_track_" + (array.equals("TRACK_TYPES") ? "types" : array.toLowerCase());
+    }
+
+    /** The id of one of the screen's track arrays; getIdentifier gives 0 when no such array exists. */
+    private int arrayId(String array) {
+        return context.getResources().getIdentifier(arrayName(array), "array", context.getPackageName());
+    }
+
     /** What a screen does before EXPAND: a seed with the key, stored in the manager's slot. */
     private Intent expandIntent() throws Exception {
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
         seed.key = screen + "/playlist";
-        // Any static setter taking one Playlist gets a freshly built seed, so a manager whose slot
-        // setter has another name is never seeded.
-        for (Method method : manager.getClass().getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith("set")
-                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class})) {
-                method.invoke(null, seed.build());
-            }
+        // Any static setter taking one Playlist gets a freshly built seed; a manager whose slot
+        // setter has another name fails here instead of expanding an unseeded slot.
+        List<Method> setters = seedSetters();
+        assertTrue(screen + " has no static setter taking a Playlist, so EXPAND would run unseeded", !setters.isEmpty());
+        for (Method method : setters) {
+            method.invoke(null, seed.build());
         }
         Intent intent = new Intent(prefix + actions + "EXPAND", null, context, manager.getClass());
-        for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            // TRACK_TYPES maps to "types" and the others are lower-cased, e.g. FILES becomes
-            // "Audio528269_track_files"; getIdentifier gives 0 when no such array exists.
-            String name = screen + "_track_" + (array.equals("TRACK_TYPES") ? "types" : array.toLowerCase());
-            intent.putExtra(EXTRA + array + "_RES_ID", context.getResources().getIdentifier(name, "array", context.getPackageName()));
+        for (String array : TRACK_ARRAYS) {
+            intent.putExtra(EXTRA + array + "_RES_ID", arrayId(array));
         }
         return intent;
     }
@@ -163,4 +200,26 @@
         assertTrue(service.isPlaying());
         assertTrue(service.getPlaylist().size() >= 2);
     }
+
+    @Test
+    public void theScreenNameResolvesToEveryPartTheChecksUse() throws Exception {
+        // Every name below is derived from the screen name alone. All misses are gathered, so one
+        // failure lists every part a renamed screen has lost; the class itself is already checked
+        // when setUp loads it.
+        List<String> missing = new ArrayList<String>();
+        try {
+            manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            missing.add(manager.getClass().getSimpleName() + ".onHandleIntent(Intent)");
+        }
+        if (seedSetters().isEmpty()) {
+            missing.add("static set...(Playlist) in " + manager.getClass().getSimpleName());
+        }
+        for (String array : TRACK_ARRAYS) {
+            if (arrayId(array) == 0) {
+                missing.add("array " + arrayName(array));
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
 }
